The bank card detail page can crash or show an amount that was never set, depending on the limit values it receives. A per-day or per-payment limit that is not a plain integer, such as "5000.00", a value past the int range or one with surrounding spaces, makes the bind throw, and the page never appears. When the application context is missing, a limit row turns visible but its amount is never written. Limits should show whenever the value is a readable positive amount and hide otherwise. A shown row must always carry a real amount.

The limit section of the detail page is driven by two strings on the card, perday_limit and perpay_limit. The bind routine for an active card checks each one with TextUtils.isEmpty and then with Integer.parseInt(...) > 0. When both checks pass it sets the amount text through the cj_pay_currency_money format string, read from CJPayHostInfo.applicationContext, and makes the row visible. Otherwise it hides the row. The same shape is written twice, once for the daily row and once for the single-payment row.

The weak point is Integer.parseInt. These limits arrive as free-form strings inside the card JSON, and nothing guarantees they are plain integers within the int range. A value like "5000.00", "3000000000" or " 800" makes parseInt throw NumberFormatException. The caller, bindData(boolean), wraps the parse and the bind in a try block that catches only JSONException. The number format failure therefore escapes through initData or onHiddenChanged. inOrOutWithAnimation is called only after bindData(mCard) returns, so the root view, which bindViews sets to GONE, never becomes visible. At best the user sees a blank page. More likely the exception reaches the lifecycle call and takes the screen down.

There is a second, quieter gap in the same lines. The amount text is written only inside if (CJPayHostInfo.applicationContext != null), but setVisibility(View.VISIBLE) runs either way. When the application context is null, the row appears with whatever text the layout or an earlier bind left in the amount view. The surrounding bind method already requires getContext() to be non-null before it does anything, so a usable resource source is always there at that point. It is just not used.

Take a concrete card with perday_limit "5000" and perpay_limit "5000.00". Today the daily row is filled with the formatted "5000" and shown. Then Integer.parseInt("5000.00") throws, the single-payment row is never decided, the divider is never evaluated, and the page stays hidden. With the new lines both values are read as positive amounts. Both rows show their trimmed strings through the currency format, so the daily row gets exactly the text it gets today and the single row gets the formatted "5000.00". The divider then turns visible because at least one row is visible.

The second example is a card with perday_limit "800" and a null application context. Today the daily row becomes visible without its amount ever being set. With the new lines the format string is read from the fragment's context, so the row shows the formatted "800". If neither context were available, the row would stay hidden instead of showing a blank amount.

I want one helper that decides and binds a single limit row, and I want both rows to go through it. The two inline copies are identical apart from which layout, text view and string they touch. Fixing the parse twice would keep that duplication and invite the two rows to drift apart. The helper takes the row layout, its amount view and the raw string. It hides the row when the value is not a positive amount or when no formatted text can be produced. Otherwise it sets the text and shows the row.

For the check itself I use java.math.BigDecimal on the trimmed string and test signum() > 0. That accepts decimals and values of any size and rejects zero and negatives, which covers what parseInt rejected except for the cases that used to throw. I also turn away strings with an exponent marker. Otherwise BigDecimal would treat "1e3" as a thousand, and the page would print "1e3" as a money amount. Any NumberFormatException is caught inside the helper and becomes "hide the row". The bind can no longer fail on a limit value, and I do not have to widen the catch in bindData(boolean). Widening it was the other option the code suggests. It would stop the crash, but it would still leave the whole page hidden because one limit was odd, and it would hide unrelated failures too.

The text shown stays the trimmed raw string, not a reformatted number. That keeps every value that works today rendering exactly as it does now. "5000" still becomes the currency format of "5000", and a leading plus sign, which parseInt accepted, still shows as written. Normalising through BigDecimal would change things like "0050" into "50". That is a visible change nobody asked for, and a money amount with trailing zeros stripped reads worse, not better.

The formatting moves into a small method. It prefers CJPayHostInfo.applicationContext, as the current code does, falls back to getContext(), and returns null when neither is available. Keeping the application context first means nothing changes in the normal case. The fallback only matters in the case that is broken today.

The edge cases I have in mind are these. An empty string or one that is only whitespace hides the row. "0", "0.00" and "-1" hide it. "abc", "1e3" and "5,000" hide it rather than throw. A positive decimal or a value above the int range shows. The frozen-card branch is untouched, since it hides both rows and shows the risk tip regardless of the limit strings. The divider test still reads the visibility of the two rows and the risk tip after they are decided, so its behaviour follows from the new row logic without any change of its own.

Some comments become inaccurate and need mending. The comment above the old limit block talks about parsing to a positive int, and that block is replaced by two helper calls with a comment describing the new rule. The divider comment says an active card "with neither limit set" hides it. With the new rule, a set but unreadable limit also hides its row, so that wording becomes "neither limit shown". The doc on bindData(boolean) explains how a JSONException affects mCard. I add a sentence saying that a limit value it cannot read now only hides its row and no longer breaks out of the bind.

Nothing outside the limit rows changes. The impression event is still uploaded at the end of bindData(boolean) with the same fields, the card row is still bound through the list adapter, and the argument keys and the menu and unbind paths are not involved. The activity that creates this fragment with its no-argument constructor is unaffected, because no public name or signature changes. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the parse rule directly on the row helper. "5000" and "5000.00" show with their own text. " 800 " shows as "800". "3000000000" shows. "", "0", "-5", "1e3" and "abc" hide the row, and none of them throws. A bind with an active card carrying perpay_limit "5000.00" should end with the root visible and both rows shown. A bind with both limits unreadable should end with both rows and the divider hidden. A case with a null application context should confirm the row text comes from the fragment's context and is never left blank while visible.

@@ -58,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CJPayBankCardDetailFragment extends CJPayBaseFragment {
 
     /**
@@ -340,7 +342,8 @@
     /**
      * Every caller in this class passes false, so inOrOutWithAnimation only sets the root to
      * visible. A JSONException leaves mCard with its earlier value, and the impression event still
-     * fires with that value or null.
+     * fires with that value or null. A limit value that cannot be read only hides its own row and
+     * does not break out of the bind.
      */
     private void bindData(boolean isByOut) {
         String card = getStringParam(CJ_PAY_KEY_BANK_CARD_PARAMS);
@@ -403,27 +406,11 @@
 
             // A frozen card hides both limits and shows the risk tip with its unbind link instead.
             if (!bankCard.isFreezeCard()) {
-                // A limit is shown only when its string parses to a positive int: "5000" shows the
-                // amount through the currency format string, while "" or "0" hides the row.
-                if (!TextUtils.isEmpty(bankCard.perday_limit) && Integer.parseInt(bankCard.perday_limit) > 0) {
-                    if (CJPayHostInfo.applicationContext != null) {
-                        mDailyLimitAmountView.setText(CJPayHostInfo.applicationContext.getResources()
-                                .getString(R.string.cj_pay_currency_money, bankCard.perday_limit));
-                    }
-                    mDailyLimitLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mDailyLimitLayout.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bankCard.perpay_limit) && Integer.parseInt(bankCard.perpay_limit) > 0) {
-                    if (CJPayHostInfo.applicationContext != null) {
-                        mSingleLimitAmountView.setText(CJPayHostInfo.applicationContext.getResources()
-                                .getString(R.string.cj_pay_currency_money, bankCard.perpay_limit));
-                    }
-                    mSingleLimitLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mSingleLimitLayout.setVisibility(View.GONE);
-                }
+                // A limit row is shown only when its string holds a positive amount: "5000" or
+                // "5000.00" shows the amount through the currency format string, while "", "0" or
+                // an unreadable value hides the row instead of failing the bind.
+                bindLimitRow(mDailyLimitLayout, mDailyLimitAmountView, bankCard.perday_limit);
+                bindLimitRow(mSingleLimitLayout, mSingleLimitAmountView, bankCard.perpay_limit);
                 // An active card never shows the risk tip, even if an earlier bind of a frozen
                 // card showed it.
                 mRiskTipLayout.setVisibility(View.GONE);
@@ -433,13 +420,71 @@
                 mRiskTipLayout.setVisibility(View.VISIBLE);
             }
             // The divider follows the three sections: a frozen card always has it, while an active
-            // card with neither limit set hides it.
+            // card with neither limit shown hides it.
             if (mDailyLimitLayout.getVisibility() == View.VISIBLE || mSingleLimitLayout.getVisibility() == View.VISIBLE || mRiskTipLayout.getVisibility() == View.VISIBLE) {
                 mDivider.setVisibility(View.VISIBLE);
             } else {
                 mDivider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one limit row when the raw limit is a positive amount and hides it otherwise. The
+     * amount text is the trimmed raw string put through the currency format string, so values
+     * that display today keep the same text.
+     */
+    private void bindLimitRow(FrameLayout limitLayout, TextView amountView, String rawLimit) {
+        String limitText = getPositiveLimitText(rawLimit);
+        if (limitText == null) {
+            limitLayout.setVisibility(View.GONE);
+            return;
+        }
+        String amount = formatLimitAmount(limitText);
+        if (TextUtils.isEmpty(amount)) {
+            // Without a resource source the amount cannot be written, and a visible row with an
+            // empty or stale amount would mislead, so the row stays hidden.
+            limitLayout.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText(amount);
+        limitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed limit when it reads as a number greater than zero, or null when it is
+     * empty, not a number, written with an exponent, zero or negative. Decimals and values beyond
+     * the int range are accepted, since the limit arrives as a free-form string.
+     */
+    private String getPositiveLimitText(String rawLimit) {
+        if (TextUtils.isEmpty(rawLimit)) {
+            return null;
+        }
+        String trimmed = rawLimit.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the currency format string with the amount, reading resources from the application
+     * context first and the fragment's context second; returns null when neither is available.
+     */
+    private String formatLimitAmount(String amount) {
+        if (CJPayHostInfo.applicationContext != null) {
+            return CJPayHostInfo.applicationContext.getResources()
+                    .getString(R.string.cj_pay_currency_money, amount);
+        }
+        if (getContext() != null) {
+            return getContext().getResources().getString(R.string.cj_pay_currency_money, amount);
+        }
+        return null;
     }
 
     @Override
